The message list asks for confirmation before it deletes one message or clears them all, but the test only ever presses the confirming button. A screen that deleted or cleared as soon as its dialog closed, whatever the user chose, would pass today. Cover the other answer. Backing out of the delete offer must keep that message, and backing out of clearing must keep the whole list and leave clearing available. Both should hold on the server as well as on the screen, because a lost message cannot be recovered. The existing scenario keeps all its checks.

The existing scenario runs one user through the whole life of the list, and it meets two confirmation dialogs on the way. The first follows a long press on a row and the second follows a tap on the clear control. In both cases the next thing the test does is find btn_right in the latest dialog and click it. Nothing there closes a dialog in any other way, so the question the dialog asks only ever gets one answer.

That leaves a real hole, because the dialog exists to protect the user from an accidental tap. Suppose the screen hooked its deletion to the dialog closing and not to the button. Pressing btn_right would still close the dialog, the message would still go, and the wait for one server row and one list row would still succeed. The same goes for clearing: the rows reach zero and the clear control ends up disabled, just as the test expects.

What I want is a pair of tests that open each dialog, back out, and then show that the messages survived. I keep them out of the long scenario. It is already a chain where each step needs the state the previous one left, and two more detours in the middle would make a failure harder to place. Separate methods also let each name say which promise broke.

Both new tests need the same starting point as the scenario: a registered user, a help message, a later import message, a sign-in, and a wait until MessageDao counts two unread. That block currently sits at the top of the scenario, so I move it into signedInWithTwoMessages, which takes the phone and returns the help page address. The scenario still needs that address to check the intent it reads after opening the help row. The pause of 1100 ms moves along with the posts, because the positions 0 and 1 depend on the two messages having distinct times.

To back out I call cancel() on the dialog itself. Clicking a left-hand button would be the other obvious route, but the only button id the test relies on is btn_right, and I don't want to guess at another. Cancelling is also what the back key normally amounts to on Android, which makes it a fair stand-in for a user who changes their mind. The small helper asserts that the dialog is showing first and is not showing afterwards, so a press that opened nothing cannot quietly count as a successful dismissal.

The awkward part is proving that something did not happen. The server call and the adapter update finish separately, as the comment beside the deletion wait says. An assertion made straight after cancel() sees two rows even if a wrongly sent deletion is still on its way. So an immediate count is worth having, but it is not enough by itself.

A fixed sleep would be one answer, but it costs time on every run and still picks an arbitrary limit. I prefer to follow the dismissal with an action that should succeed, and to wait for that one. In the deletion test I back out on row 1, the help message, and then confirm the deletion of row 0, the import message. Once the server and the list both hold one row, the title left at position 0 has to be 帮助.

Take a screen that deletes on any close. Under the present lines the scenario long-presses row 1 and confirms, two rows become one, 发票导入 remains, and everything passes. Under the new test the dismissal removes 帮助 and the confirmation then removes 发票导入, so the counts head for zero. The wait for exactly one row then most likely fails, and if it catches a moment in between, the surviving title is most likely the wrong one. With a correct screen the counts go from two to one and 帮助 is what remains.

The clearing test has the same shape with the roles swapped. It taps the clear control, backs out, and checks that two rows are still listed, that the control is still enabled and that MessageDao is not empty. Then it deletes row 1 with confirmation and waits for one row on both sides, leaving 发票导入 at position 0. If backing out had cleared the list, there would be no row 1 to press or the count would fall past one.

The enabled check also gives more weight to an assertion that is already there. The scenario ends by requiring the control to be disabled once no messages remain, and a control that was never enabled would satisfy that too. performClick() does not look at the enabled flag, so the tap before it proves nothing about it. I am inferring that the control is enabled while there are messages, which is the natural counterpart of the final check.

Finding the clear control takes a text search inside the top bar, and the new test needs it as well. I put that into clearControl, which takes the activity and keeps the first match exactly as before, still throwing when there is none. Pressing btn_right becomes confirmDialog, since it is now needed in four places and reads better next to dismissDialog. The scenario's own clicks, waits and assertions keep their order and their expected values.

Each new test gets its own phone constant. The server is stopped after every test and probably starts empty again, but I would rather not have one test's user or leftover rows matter to another if that turns out to be wrong. It also means a failing test's rows belong to a user that nothing else in this class touches. Whether a stopped server comes up cleanly for a second test in the same class still has to be checked with a run.

There is a limit I accept. If a wrongly sent deletion arrived later than the confirmed one, the deletion test could still see one row with the right title and pass. The requests are issued in order from the same thread, so this is unlikely, and the immediate check plus the later wait catch the mistakes a maintainer would plausibly make. The cost is two more sign-ins and two more pauses of just over a second, which seems fair for a promise about not losing messages.

@@ -4,7 +4,8 @@
  * unread messages, and the list screen is then built, tapped, left, rebuilt, long-pressed and
  * cleared. Each step waits until both the server's Message rows and the adapter's data reach the
  * expected state, since the screen's requests finish on other threads. The row helpers lay the
- * RecyclerView out at a fixed size so that view holders exist before any row is read.
+ * RecyclerView out at a fixed size so that view holders exist before any row is read. Two shorter
+ * tests back out of the delete and clear dialogs and check that the messages stay.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -45,6 +46,9 @@
 public class MessageListActivityTest {
 
     private static final String PHONE = "13900000012";
+    // The tests that back out of a dialog have users of their own, so no test meets another's rows.
+    private static final String DELETING_PHONE = "13900000112";
+    private static final String CLEARING_PHONE = "13900000113";
 
     @After
     public void stopServer() {
@@ -53,17 +57,7 @@
 
     @Test
     public void listsMessagesOpensOneDeletesOneAndClearsAll() throws Exception {
-        UserSteps.registered(PHONE);
-        String url = "http://127.0.0.1:" + StubServer.httpPort() + "/help";
-        ServerSide.admin("Message", json("{'MobilePhone':'" + PHONE + "','MessageTitle':'帮助','MessageContent':'使用说明','ActionType':1,'ActionParameter':'" + url + "'}"));
-        // Spacing the two posts a little over a second apart gives them distinct times; the list
-        // below expects the later one, 发票导入, at position 0 and the help message at 1.
-        Thread.sleep(1100);
-        ServerSide.admin("Message", json("{'MobilePhone':'" + PHONE + "','MessageTitle':'发票导入','MessageContent':'本次导入1个文件','ActionType':0}"));
-        UserSteps.signIn(PHONE);
-        // Signing in is what brings the server's two unread messages into MessageDao, so the count
-        // is awaited before the screen is built.
-        waitFor("the unread messages", () -> MessageDao.getUnreadCount() == 2);
+        String url = signedInWithTwoMessages(PHONE);
 
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
         RecyclerView shown = controller.get().findViewById(R.id.rv_list);
@@ -89,24 +83,76 @@
 
         // a long press offers to delete it; confirming removes it here and on the server
         row(list, 1).performLongClick();
-        // btn_right is the dialog's confirming button; the wait checks both sides because the
-        // server call and the adapter update complete separately.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The wait checks both sides because the server call and the adapter update complete
+        // separately.
+        confirmDialog();
         waitFor("the deletion", () -> ServerSide.rows(PHONE, "Message").size() == 1 && rows(list) == 1);
         assertEquals("发票导入", title(list, 0));
 
         // clearing empties the list here and on the server
-        ArrayList<View> found = new ArrayList<>();
-        // The clear control is looked up by the eip_empty text inside the top bar, and the first
-        // match is taken; with no match, found.get(0) throws.
-        controller.get().findViewById(R.id.topbar).findViewsWithText(found, controller.get().getString(R.string.eip_empty), View.FIND_VIEWS_WITH_TEXT);
-        View clear = found.get(0);
+        View clear = clearControl(controller.get());
         clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        confirmDialog();
         waitFor("the clearing", () -> ServerSide.rows(PHONE, "Message").isEmpty() && rows(list) == 0);
         assertTrue(MessageDao.getAllMessages().isEmpty());
         // Once no messages remain, the clear control is disabled.
         assertFalse(clear.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheMessage() throws Exception {
+        signedInWithTwoMessages(DELETING_PHONE);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor("the list", () -> rows(list) == 2);
+
+        row(list, 1).performLongClick();
+        dismissDialog();
+        assertEquals(2, rows(list));
+
+        // A deletion sent by mistake could still be on its way, so the other message is deleted
+        // for real and awaited: exactly one row, the help message, has to be left.
+        row(list, 0).performLongClick();
+        confirmDialog();
+        waitFor("the deletion", () -> ServerSide.rows(DELETING_PHONE, "Message").size() == 1 && rows(list) == 1);
+        assertEquals("帮助", title(list, 0));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheList() throws Exception {
+        signedInWithTwoMessages(CLEARING_PHONE);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor("the list", () -> rows(list) == 2);
+
+        View clear = clearControl(screen);
+        clear.performClick();
+        dismissDialog();
+        assertEquals(2, rows(list));
+        assertTrue(clear.isEnabled());
+        assertFalse(MessageDao.getAllMessages().isEmpty());
+
+        // As above, a confirmed deletion is awaited; a clearing sent by mistake would leave no row.
+        row(list, 1).performLongClick();
+        confirmDialog();
+        waitFor("the deletion", () -> ServerSide.rows(CLEARING_PHONE, "Message").size() == 1 && rows(list) == 1);
+        assertEquals("发票导入", title(list, 0));
+    }
+
+    /** Registers and signs in a user with two unread messages; returns the help message's address. */
+    private static String signedInWithTwoMessages(String phone) throws Exception {
+        UserSteps.registered(phone);
+        String url = "http://127.0.0.1:" + StubServer.httpPort() + "/help";
+        ServerSide.admin("Message", json("{'MobilePhone':'" + phone + "','MessageTitle':'帮助','MessageContent':'使用说明','ActionType':1,'ActionParameter':'" + url + "'}"));
+        // Spacing the two posts a little over a second apart gives them distinct times; the tests
+        // expect the later one, 发票导入, at position 0 and the help message at 1.
+        Thread.sleep(1100);
+        ServerSide.admin("Message", json("{'MobilePhone':'" + phone + "','MessageTitle':'发票导入','MessageContent':'本次导入1个文件','ActionType':0}"));
+        UserSteps.signIn(phone);
+        // Signing in is what brings the server's two unread messages into MessageDao, so the count
+        // is awaited before any screen is built.
+        waitFor("the unread messages", () -> MessageDao.getUnreadCount() == 2);
+        return url;
     }
 
     private static JsonObject json(String text) {
@@ -129,6 +175,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View clearControl(MessageListActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        // The clear control is looked up by the eip_empty text inside the top bar, and the first
+        // match is taken; with no match, found.get(0) throws.
+        screen.findViewById(R.id.topbar).findViewsWithText(found, screen.getString(R.string.eip_empty), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Presses btn_right, the confirming button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private static void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_source_name)).getText().toString();
     }
